A question's description is always shown in full above the list of its items. When the description is a long passage, it takes up most of the screen and pushes the items down, so students have to get past the same text again and again while answering. Please have a long description start shortened to four lines, with an ellipsis showing that there is more, and let a tap on it switch between the short and the full text. The student's choice should survive view and fragment recreation, for example on rotation. Short descriptions should look as they do today.

The else branch in populateUI sets the content_text view to VISIBLE and assigns questionDesc to its text, and it does nothing else. No line limit is set there and no listener is attached, so the view grows with the passage. The header comment says that this text sits above a list of the question's items, so every extra line of description is space taken from the items. Questions with a long reading passage suffer most, because the student needs the passage at first and then mostly the items.

I want a collapsed state that is reversible with one tap. The simplest mechanism is the TextView itself: maxLines set to DESC_COLLAPSED_LINES, which is 4, together with ellipsize END gives a short text with a visible sign that something is cut. Setting maxLines to Int.MAX_VALUE and ellipsize to null gives the full text back. Cutting the string by characters would be worse, because the number of lines depends on screen width and font size, and the full string would have to be put back on each tap.

The state belongs in a field, descExpanded, next to paperQuestion and analysis. A fragment instance can outlive its view, and in that case populateUI runs again for the new view and should apply the last choice rather than collapse the text again. The field does not survive when the instance itself is recreated, for example on rotation, so it also has to go into the saved instance state.

I write the flag in onSaveInstanceState and read it in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so the restored value is only a starting point and a later choice held in the field is not overwritten when a view is rebuilt. The arguments bundle would be the wrong place: getInstance fills it with the question and the analysis flag, which describe the page, whereas this flag is something the student does to it. PaperFragmentPagerAdapter creates each page through getInstance with a question and testPaper.isAnalysis, and that signature stays as it is.

Take a description that wraps to 12 lines. Under the present lines all 12 lines are drawn as soon as the view is built. Under the new lines descExpanded is false, maxLines is 4, and the student sees four lines ending in an ellipsis. A tap turns descExpanded to true and all 12 lines appear; another tap goes back to four. If the device is rotated while the text is open, onCreate reads true and the new view starts with 12 lines.

A description of three lines shows three lines today and still does, because the limit of 4 is never reached. A tap on it flips the flag without any visible effect, which is harmless, since the flag only concerns this one question's text. I could attach the listener only when the text is really cut, but that is known only after layout, and the extra layout callback is not worth it. A null or empty description goes through the other branch, which hides the view, so it needs neither a limit nor a listener.

The listener works on the contentText reference captured in the else branch and does not call requireView again, so a click delivered while the view is being torn down cannot throw for that reason. Setting the limit and the ellipsis sits in one local function, applyDescState, used both for the first display and after each tap, so the two paths cannot drift apart. One thing to check is the layout: if content_text already carries its own line limit there, the expanded state overrides it, which is probably what we want anyway. The header comment should mention the new behaviour.

A test should pin down that a long description starts with maxLines 4 and ellipsize END, that one click gives Int.MAX_VALUE and no ellipsis, and that a second click restores the first state. It should also recreate the fragment after one click and expect the full text, and confirm that an empty description still leaves the view GONE.

@@ -3,10 +3,13 @@
  * drawn by PaperQuestionAdapter, with the image area always hidden. getInstance packs the question
  * and an analysis flag into the arguments bundle, onViewCreated unpacks them, and populateUI then
  * builds the view. The arguments must therefore be in place before the view is created.
+ * A long description starts collapsed to a few lines, and a tap on it switches between the
+ * collapsed and the full text.
  */
 package com.calranix.ui.study
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +25,12 @@
 class PaperQuestionFragment : BaseFragment() {
 
     companion object {
+        // Number of lines a long description is cut to until the student taps it.
+        private const val DESC_COLLAPSED_LINES = 4
+
+        // Key in the saved instance state, not in the arguments bundle.
+        private const val STATE_DESC_EXPANDED = "descExpanded"
+
         /**
          * Create the fragment through this factory; the bundle keys written here are the ones
          * onViewCreated reads back, so they must stay in step.
@@ -44,6 +53,21 @@
     private var paperQuestion: PaperQuestion? = null
     private var analysis = false
     private var adapter: PaperQuestionAdapter? = null
+    private var descExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; when only the view is rebuilt, the field still holds
+        // the latest choice.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,8 +86,20 @@
             if (paperQuestion?.questionDesc.isNullOrEmpty()) {
                 requireView().findViewById<TextView>(R.id.content_text).visibility = View.GONE
             } else {
-                requireView().findViewById<TextView>(R.id.content_text).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.content_text).text = paperQuestion?.questionDesc
+                val contentText = requireView().findViewById<TextView>(R.id.content_text)
+
+                fun applyDescState() {
+                    contentText.maxLines = if (descExpanded) Int.MAX_VALUE else DESC_COLLAPSED_LINES
+                    contentText.ellipsize = if (descExpanded) null else TextUtils.TruncateAt.END
+                }
+
+                contentText.visibility = View.VISIBLE
+                contentText.text = paperQuestion?.questionDesc
+                applyDescState()
+                contentText.setOnClickListener {
+                    descExpanded = !descExpanded
+                    applyDescState()
+                }
             }
 
             requireView().findViewById<ImageView>(R.id.content_image).visibility = View.GONE
